Importing a folder as an audiobook only picks up files that sit directly in the chosen folder. Subfolders are skipped entirely. Many audiobooks are stored as one subfolder per disc or part, and for those the import copies nothing or only a stray intro file. A folder whose content lies only in subfolders gives no book at all.

The import should walk into subfolders, to a sensible depth, and bring every supported file into the one book. Files from different subfolders that share a name, such as two discs that each have a "01.mp3", must not overwrite each other. Flat folders should import exactly as they do today.

Today `v` resolves the document the Uri names and lists its children with `new M1.a_2(app, ...).a()`. It then runs one loop over that array. It reads the `mime_type` of each child and drops anything whose type is `vnd.android.document/directory` or empty. Of the rest, it keeps those whose display name passes `access$isSupportedFileName`. The walk stops at that single level: the comment "directories and entries without a type are skipped" says exactly what happens to a subfolder, and nothing ever lists its contents.

This has a plain consequence for a common layout. Take a tree holding `Intro.mp3` and two folders, `CD1` with `01.mp3` and `02.mp3`, and `CD2` with `01.mp3`. The current lines keep only `Intro.mp3`, copy it into `audio_<millis>/Intro.mp3`, and register a book titled "Intro". If `Intro.mp3` were absent, `files` would be empty, `v` would return null before creating a folder, and `importFolder` would hand its caller a null `Book`. The audio is there, but the import never reaches it.

I want the walk to be recursive. The smallest shape that keeps `v` readable is a static helper. It lists one folder, keeps its supported files, and calls itself for each subfolder. `v` then calls it once for the root document Uri it already builds with `buildDocumentUriUsingTree`. The helper builds its listing the same way the root listing is built today, with `new M1.a_2(app, directoryUri).a()`. For a subfolder it passes that child's `b`, the Uri the copy loop already opens with `openInputStream`. That Uri is probably a tree-based document Uri as well, since it comes from the tree listing, so listing it the same way should work. The helper declares `throws Exception`. Whatever the listing or the column reads throw then still lands in the existing `catch (Exception e)` of `v`, which prints it and returns null, as before.

Recursion alone would break copying. Today every kept file is copied to `new File(folder, displayName)`. With nested folders, `CD1/01.mp3` and `CD2/01.mp3` would both go to `audio_<millis>/01.mp3`. The second `FileOutputStream` would silently overwrite the first. I considered recreating the subfolder structure inside the book folder. I decided against it because the repository probably expects the files of a book to sit flat in its folder when `access$importBook` registers it, and I do not want to change what that call receives. Instead each kept file carries a prefix built from the names of the subfolders above it, joined by " - ". The copy target becomes prefix plus display name. Top-level files have an empty prefix, so their target is exactly what it is today. A flat folder imports byte for byte as before.

To carry the prefix with the document, `files` can no longer hold bare `M1.a_2` values. A small private static nested class pairs the document with its prefix. I prefer that to a second list kept in parallel with the first, because the copy loop and the title lookup both need the document, and only the copy loop needs the prefix. Keeping them together avoids index bookkeeping. `files` becomes `ArrayList<TreeEntry>`. The copy loop unwraps `entry.document` into the same local `child` it used before, so the rest of the loop body stays as it is.

The copy loop still re-reads `_display_name` per entry and skips an entry whose name has become null. Only the target construction changes, to `new File(folder, entry.prefix + displayName)`. The canonical-path comparison against the folder stays exactly as it is. The prefixed name is still a single file name inside `folder`, and the comment above that check remains true, so I only adjust the wording to say it is the whole target name being compared.

Depth needs a bound. A document provider is not obliged to present a clean tree, and a folder that reports itself among its own children would recurse until the stack runs out. I add `MAX_DEPTH` of 8. The root listing runs at depth 0. A subfolder is entered only while `depth < MAX_DEPTH`, so listings happen at depths 0 through 8: up to eight levels of subfolders below the chosen one. A folder deeper than that is skipped with everything inside it, the same way subfolders are skipped today. Eight levels comfortably covers author/series/book/disc layouts.

Unnamed folders are a small edge case. If a subfolder's `_display_name` is null or empty, I keep the parent's prefix rather than adding a bare " - ". Its files are then named as if they lay one level up. That could in principle collide with a sibling file of the same name. Given how rare a nameless folder is, I accept that rather than inventing a placeholder name. For files, the existing rule stays: a null display name becomes "" before the supported-name check.

Order matters because the title comes from the last kept entry. The helper processes children in the order the provider lists them, and it recurses into a subfolder at the point where it appears. The kept list therefore follows each folder's listing order, with subfolder contents in place. For a flat folder this is exactly today's order. I leave the title rule alone. The title is still the last kept entry's own display name without its prefix, with the text after the final dot removed, and "Livre audio" if the name is null. In the example above the last kept entry is `CD2/01.mp3`, so the title would be "01". That is not a great title, but changing the naming rule is a separate decision. I do want to fix the comment so it says the subfolder names are not part of the title.

The early return when nothing is supported still happens before `mkdirs`. It now means nothing supported anywhere in the tree, and I reword its comment to say so.

Under the new lines the example tree gives `audio_<millis>/Intro.mp3`, `CD1 - 01.mp3`, `CD1 - 02.mp3` and `CD2 - 01.mp3`, four distinct files. The book is titled "01" if the provider lists `CD2` last. A tree with only `Part 1.mp3` and `Part 10.mp3` at the top gives the same two files and the same title "Part 10" as today. A tree with only `Book/Part1.mp3` previously returned null and now imports `Book - Part1.mp3` and registers a book. Callers of `importFolder` will notice two differences: non-null results for folders that used to import nothing, and a book with more files and possibly another title for folders that hold supported files both at the top and in subfolders.

The header comment describes a single-level filter, so it has to change to mention the descent, the depth limit and the flattened naming. The note about directories and typeless entries moves into the helper. There, only typeless entries are skipped outright, and directories are walked into.

Tests should pin down a few things. A flat tree imports with unchanged names, order and title. A nested tree yields prefixed names with no overwrite when two subfolders share a file name. A tree whose only content is in a subfolder now produces a book. A folder whose only content sits nine subfolder levels down still yields null and leaves no folder behind. An unnamed subfolder contributes no prefix. And a listing that throws partway still ends the whole import with null.

@@ -1,9 +1,11 @@
 /*
- * Imports every supported file found under a document tree Uri as a single audiobook. It resolves
- * which document the Uri names and filters the entries listed for it down to those with a
- * non-directory type and a supported display name. Each of those is copied into a new timestamped
- * folder under the books directory. The folder is then registered with the repository as an
- * AUDIOBOOK titled after the last kept entry. j runs a fresh instance made by t, and v does the
+ * Imports every supported file found under a document tree Uri, including files in its subfolders,
+ * as a single audiobook. It resolves which document the Uri names and walks the entries listed for
+ * it, descending into subfolders up to a fixed depth, keeping those with a non-directory type and a
+ * supported display name. Each of those is copied into a new timestamped folder under the books
+ * directory; a file from a subfolder is named after the subfolders above it followed by its own
+ * name, so nested parts stay apart in the one flat folder. The folder is then registered with the
+ * repository as an AUDIOBOOK titled after the last kept entry. j runs a fresh instance made by t, and v does the
  * work in one pass, printing any exception and returning null instead.
  */
 package app.bookmarks;
@@ -47,6 +49,25 @@
 public final class ImportTreeBooks extends SuspendLambda implements Function2 {
     public final LibraryRepository importer;
     public final Uri $uri;
+
+    // Nesting limit for subfolders, so a provider that reports a folder inside itself cannot keep
+    // the walk going forever. The chosen folder is depth 0.
+    private static final int MAX_DEPTH = 8;
+
+    // Placed between the names of the enclosing subfolders and the file's own name when the nested
+    // structure is flattened into the single book folder.
+    private static final String PATH_SEPARATOR = " - ";
+
+    /* A supported file found in the tree, with the flattened names of the subfolders above it. */
+    private static final class TreeEntry {
+        public final M1.a_2 document;
+        public final String prefix;
+
+        TreeEntry(M1.a_2 document, String prefix) {
+            this.document = document;
+            this.prefix = prefix;
+        }
+    }
 
     public ImportTreeBooks(LibraryRepository importer, Uri $uri, Continuation $completion) {
         super(2, $completion);
@@ -77,25 +98,12 @@
             // A plain tree Uri names no single document, so the tree's root document is used. A
             // document Uri built on the tree keeps its own document id.
             String documentId = DocumentsContract.isDocumentUri(app, uri) ? DocumentsContract.getDocumentId(uri) : treeDocumentId;
-            M1.a_2[] children = new M1.a_2(app, DocumentsContract.buildDocumentUriUsingTree(uri, documentId)).a();
-            ArrayList files = new ArrayList<>();
-            for (M1.a_2 child : children) {
-                String type = w6_2.a(child.a, child.b, "mime_type");
-                // directories and entries without a type are skipped
-                if (!"vnd.android.document/directory".equals(type) && !TextUtils.isEmpty(type)) {
-                    String displayName = w6_2.a(child.a, child.b, "_display_name");
-                    if (displayName == null) {
-                        displayName = "";
-                    }
-                    // The null display name was replaced by an empty string above, so the
-                    // repository check always receives a string.
-                    if (LibraryRepository.access$isSupportedFileName(importer, displayName)) {
-                        files.add(child);
-                    }
-                }
-            }
+            // The walk starts at that document and descends into its subfolders, so files kept in
+            // nested folders are found as well as those at the top.
+            ArrayList<TreeEntry> files = new ArrayList<>();
+            collectSupportedFiles(importer, app, DocumentsContract.buildDocumentUriUsingTree(uri, documentId), "", 0, files);
             // Returning here, before the folder is created, means an import with nothing supported
-            // leaves no empty folder behind.
+            // anywhere in the tree leaves no empty folder behind.
             if (files.isEmpty()) {
                 return null;
             }
@@ -106,15 +114,18 @@
             folder.mkdirs();
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
-                M1.a_2 child = (M1.a_2) iterator.next();
+                TreeEntry entry = (TreeEntry) iterator.next();
+                M1.a_2 child = entry.document;
                 String displayName = w6_2.a(child.a, child.b, "_display_name");
                 // The name is read again per entry. An entry whose name is now null is skipped
                 // rather than copied under an empty name.
                 if (displayName == null) {
                     continue;
                 }
-                File target = new File(folder, displayName);
-                // Canonical paths resolve segments such as "..", so a name that leads outside the
+                // A file from a subfolder is prefixed with the subfolder names, so equal names in
+                // different subfolders do not overwrite each other. Top-level files keep their name.
+                File target = new File(folder, entry.prefix + displayName);
+                // Canonical paths resolve segments such as "..", so a target name that leads outside the
                 // folder is skipped. The trailing separator also stops a sibling such as
                 // "audio_12" from passing a check against "audio_1".
                 if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
@@ -141,10 +152,11 @@
                 }
                 CloseableKt.closeFinally(input, null);
             }
-            // The title comes from the last kept entry even if its copy was skipped. The text
-            // after its final dot is removed, so "Part 10.mp3" gives "Part 10", and a name without
-            // a dot stays whole.
-            M1.a_2 last = (M1.a_2) CollectionsKt.last(files);
+            // The title comes from the own name of the last kept entry, without the names of the
+            // subfolders above it, even if its copy was skipped. The text after its final dot is
+            // removed, so "Part 10.mp3" gives "Part 10", and a name without a dot stays whole.
+            TreeEntry lastEntry = (TreeEntry) CollectionsKt.last(files);
+            M1.a_2 last = lastEntry.document;
             String title = w6_2.a(last.a, last.b, "_display_name");
             if (title == null) {
                 title = "Livre audio";
@@ -155,4 +167,42 @@
             return null;
         }
     }
+
+    /*
+     * Lists the entries of one folder of the tree and appends every supported file to out, with
+     * prefix holding the names of the subfolders already passed through. A subfolder is walked at
+     * the place the provider lists it, so kept files follow the listing order of each folder. A
+     * subfolder is only entered while depth is below MAX_DEPTH.
+     */
+    private static void collectSupportedFiles(LibraryRepository importer, PodbookApp app, Uri directoryUri, String prefix, int depth, ArrayList<TreeEntry> out) throws Exception {
+        M1.a_2[] children = new M1.a_2(app, directoryUri).a();
+        for (M1.a_2 child : children) {
+            String type = w6_2.a(child.a, child.b, "mime_type");
+            // entries without a type are skipped
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if ("vnd.android.document/directory".equals(type)) {
+                // A folder nested too deeply is skipped together with everything inside it.
+                if (depth >= MAX_DEPTH) {
+                    continue;
+                }
+                String folderName = w6_2.a(child.a, child.b, "_display_name");
+                // A folder without a name adds nothing to the prefix, so its files are named as
+                // if they lay in the folder above.
+                String childPrefix = TextUtils.isEmpty(folderName) ? prefix : prefix + folderName + PATH_SEPARATOR;
+                collectSupportedFiles(importer, app, child.b, childPrefix, depth + 1, out);
+                continue;
+            }
+            String displayName = w6_2.a(child.a, child.b, "_display_name");
+            if (displayName == null) {
+                displayName = "";
+            }
+            // The null display name was replaced by an empty string above, so the repository
+            // check always receives a string.
+            if (LibraryRepository.access$isSupportedFileName(importer, displayName)) {
+                out.add(new TreeEntry(child, prefix));
+            }
+        }
+    }
 }
